The chats tab breaks badly when something goes wrong. If loading the chat list fails partway through binding, the list can stay marked as initialising, no listeners get registered, and the fragment still believes it is listening, so it does not retry. One bad entry in a batch of chat updates throws away the rest of the batch. A missing profile crashes the empty-state refresh. Refusing or being unable to ask for the notification permission goes unnoticed. A wrong application class fails with a bare cast error. Failures should be contained, reported clearly, and recovered from on the next bind.

Several paths in this fragment assume nothing goes wrong. When something does, the effects last much longer than the single failure that caused them. I want each failure handled where it happens, reported through the fragment's existing logger, and left in a state the existing rebind paths can recover from.

bindData is the most important case. It sets listening to true, calls mRecyclerView.setInitialising(true), then clears chatsByChannel, calls setSession, walks getChatsList(), registers three listeners, and only then refreshes the count and the empty state. If any step after listening = true throws, the exception escapes. listening stays true, so every later bindData call returns at its first guard. The recycler view may stay in its initialising state, and some listeners may be registered while others are not. Recovery then depends on a pause or a non-LOADED state happening to call stopListening. A concrete case is getChatsList() returning null. onVisitorsChanged already checks for a null list, so the session can probably return one. Today the for loop throws a NullPointerException at that point and the fragment is left stuck.

I am splitting the bind into two guarded stages. The first stage is the load: clear the map, set the session, fill the map, and pass on the visibility flag. A null chat list now counts as empty. If this stage throws a runtime exception, the failure is logged, stopListening clears the flag and removes any registrations, and bindData returns. A finally block always calls setInitialising(false), so the view is never left initialising. The second stage is registration. A failure there also calls stopListening, which is safe because stopListening already runs before every registration and so tolerates listeners that were never added. In both stages the next onResume or return to LOADED binds again from scratch. That retry path already exists, and this is why I prefer it to rethrowing. A rethrow from onResume or onSessionStateChanged would simply crash the host.

With a null chat list the two versions differ like this. Today the loop throws, listening stays true, the view stays initialising, and no updates ever arrive. With the new lines, chatsByChannel stays empty, all three callbacks are registered, and the count and empty state are refreshed as usual.

The second case is onChatUpdates. It loops over state.getUpdates() and calls getChannel() on each object except a new chat this agent does not serve. An update whose getObject() is null throws before the loop ends. So does any exception from the adapter's addChat, updateChat or removeChat. When that happens, every later update in the batch is lost, and notifyItemCountChanged and updateEmptyState never run. Suppose a batch has three updates and the second one throws. Today the first is applied, the second and third are dropped, and the tab count shows the state from before the batch. With the new lines, an update without a chat is logged and skipped, a failure while applying one chat is caught and logged with that chat's channel, the third update is still applied, and the count and empty state are refreshed at the end.

I am not trying to repair the adapter after a failed update. It can be slightly out of step until the next bind, but bindData rebuilds both the map and the adapter from the session, so a rebind makes them consistent again.

updateEmptyState reads getProfile().getOperatingHoursState() whenever operating hours are enabled. It is called from bindData, from every batch of chat updates, and from the visitor path, so it probably runs before the profile has arrived. A null profile then crashes an otherwise healthy update. The new lines treat a missing profile as "not inactive". The default texts were already reset at the top of the method, so they stay. The information message is hidden, and a log line records that the operating hours state is unknown. The javadoc gains a sentence about this case so it stays accurate.

The notification permission has two gaps. ActivityResultLauncher.launch can throw ActivityNotFoundException when nothing can handle the request, and today that happens inside onCreate, so the fragment fails to create over an optional permission. I am catching that specific exception around the launch and logging it, and importing android.content.ActivityNotFoundException for the purpose. onPermissionResult is currently empty, so a refusal leaves no trace. It now logs when the result is anything other than true. That covers both false and a null Boolean, which Boolean.TRUE.equals handles without unboxing. The method stays static and still uses the static logger.

initAdapter casts the application context straight to ZopimApp. In a host with another application class, for example a test application, this fails with a plain ClassCastException that does not explain why the fragment needs that class. The new lines check with instanceof. If the check fails, they throw an IllegalStateException saying that the fragment needs ZopimApp for analytics and naming the class actually found, or null. A caller would see this difference: onCreate now fails with IllegalStateException instead of ClassCastException. Since that path was a crash in both versions, the change only improves the message. MainActivity creates the fragment normally and calls onVisibilityChanged on it, and neither call is affected.

For reporting I am using only LOG.debug with a single %s argument, the same form the fragment already uses, rather than assuming other logger methods exist. I pass the exception itself as the argument. In onChatUpdates I join the channel and the exception into that one argument, so that a channel containing a percent sign cannot corrupt the format string.

I am catching RuntimeException rather than Throwable. Errors such as running out of memory should still propagate, and the session and adapter calls declare no checked exceptions.

Some things I am leaving alone. The visitor path already returns early on null input. The guards at the top of bindData are unchanged. The order of setConnectionNoticeShown followed by setInitialising(false) is also kept, because the finally block runs right after the load block.

Tests should pin down a few behaviours. A session whose getChatsList returns null should bind, register all three listeners, and show the empty state. A load that throws should leave the fragment able to bind again on the next LOADED, with setInitialising(false) having been called. A batch whose middle update throws should still apply the last update and refresh the count. An update with a null object should be skipped. With operating hours enabled and a null profile, the default texts should show and the information message should be hidden. A host application that is not ZopimApp should fail with an IllegalStateException whose message names the class.

@@ -10,6 +10,7 @@
 package com.zopim.ui.chats;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,9 +102,14 @@
     );
 
     private void initAdapter() {
-        // The application context is cast to ZopimApp, so this fragment needs that application
-        // class to obtain analytics.
-        ZopimBaseApplication application = (ZopimApp) requireActivity().getApplicationContext();
+        // The application context must be a ZopimApp, because this fragment needs that application
+        // class to obtain analytics. Anything else fails with a message naming the class found.
+        Object applicationContext = requireActivity().getApplicationContext();
+        if (!(applicationContext instanceof ZopimApp)) {
+            throw new IllegalStateException("ChatsFragment needs a ZopimApp application to obtain analytics, but found "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ZopimBaseApplication application = (ZopimApp) applicationContext;
         chatsAdapter = new ChatsListAdapter(getContext(), application.getAnalytics());
     }
 
@@ -121,39 +127,59 @@
             listening = true;
 
             mRecyclerView.setInitialising(true);
-
-            // Rebuilt from the full chat list so it matches the adapter, which setSession reloads
-            // from the same source.
-            chatsByChannel.clear();
-            chatsAdapter.setSession(controller);
-            Collection<Chat> chatList = controller.getChatModel().getChatsManager().getChatsList();
-            for (Chat chat : chatList) {
-                if (controller.getChatModel().isServedByMe(chat)) {
-                    chatsByChannel.put(chat.getChannel(), chat);
+            try {
+                // Rebuilt from the full chat list so it matches the adapter, which setSession
+                // reloads from the same source. A missing list counts as empty.
+                chatsByChannel.clear();
+                chatsAdapter.setSession(controller);
+                Collection<Chat> chatList = controller.getChatModel().getChatsManager().getChatsList();
+                if (chatList != null) {
+                    for (Chat chat : chatList) {
+                        if (controller.getChatModel().isServedByMe(chat)) {
+                            chatsByChannel.put(chat.getChannel(), chat);
+                        }
+                    }
                 }
-            }
-            // visible comes from the base fragment, and the adapter ignores row taps while it is
-            // true.
-            chatsAdapter.setConnectionNoticeShown(visible);
-
-            mRecyclerView.setInitialising(false);
+                // visible comes from the base fragment, and the adapter ignores row taps while it
+                // is true.
+                chatsAdapter.setConnectionNoticeShown(visible);
+            } catch (RuntimeException e) {
+                // A failed load leaves nothing registered and listening cleared, so the next
+                // onResume or return to LOADED binds again.
+                LOG.debug("Loading the chat list failed, binding again on the next LOADED (%s)", e);
+                stopListening();
+                return;
+            } finally {
+                mRecyclerView.setInitialising(false);
+            }
 
             // Callbacks are registered after the initial load, so later updates are applied on top
-            // of it.
-            controller.getChatModel().getChatsManager().listenToChatList(chatUpdatesCallback);
-            controller.getChatModel().getVisitorManager().listenToVisitors(visitorsCallback);
-            controller.getChatModel().getProfileManager().listenToProfile(profileCallback);
+            // of it. A failure here removes whatever was registered so the next bind starts clean.
+            try {
+                controller.getChatModel().getChatsManager().listenToChatList(chatUpdatesCallback);
+                controller.getChatModel().getVisitorManager().listenToVisitors(visitorsCallback);
+                controller.getChatModel().getProfileManager().listenToProfile(profileCallback);
+            } catch (RuntimeException e) {
+                LOG.debug("Registering the chat list listeners failed, binding again on the next LOADED (%s)", e);
+                stopListening();
+                return;
+            }
 
             notifyItemCountChanged();
             updateEmptyState();
         }
     }
 
-    private static void onPermissionResult(Boolean isGranted) {}
+    private static void onPermissionResult(Boolean isGranted) {
+        if (!Boolean.TRUE.equals(isGranted)) {
+            LOG.debug("Notification permission not granted, new chat notifications are not shown (%s)", isGranted);
+        }
+    }
 
     /**
      * Handles each list update by its states: a null new state is a removal, a null previous state
-     * is a new chat, and two non-null states are a change.
+     * is a new chat, and two non-null states are a change. An update without a chat is skipped, and
+     * a failure while applying one update is logged without dropping the rest of the batch.
      */
     private void onChatUpdates(ChatUpdates state) {
         LOG.debug("List updates received (%s)", state.getUpdates().size());
@@ -166,28 +192,38 @@
 
         for (ListUpdate<Chat, String> chatListUpdate : state.getUpdates()) {
             Chat chat = chatListUpdate.getObject();
-            if (chatListUpdate.getNewState() == null) {
-                // Only chats already present in chatsByChannel are removed from the adapter.
-                if (chatsByChannel.containsKey(chat.getChannel())) {
-                    chatsAdapter.removeChat(chat);
+            if (chat == null) {
+                LOG.debug("Skipping a list update without a chat (new state %s)", chatListUpdate.getNewState());
+                continue;
+            }
+            try {
+                if (chatListUpdate.getNewState() == null) {
+                    // Only chats already present in chatsByChannel are removed from the adapter.
+                    if (chatsByChannel.containsKey(chat.getChannel())) {
+                        chatsAdapter.removeChat(chat);
+                    }
+                } else if (chatListUpdate.getPreviousState() == null) {
+                    // A new chat is listed only if this agent serves it. A chat it does not serve
+                    // waits for a later change that serves it.
+                    if (controller.getChatModel().isServedByMe(chat)) {
+                        chatsByChannel.put(chat.getChannel(), chat);
+                        chatsAdapter.addChat(chat);
+                    }
+                } else {
+                    // Changes update chats served by this agent and drop chats it no longer serves.
+                    // A chat this agent has just served was already known (as an incoming chat), so
+                    // its serve arrives as a change and adds it to the list.
+                    if (controller.getChatModel().isServedByMe(chat)) {
+                        chatsByChannel.put(chat.getChannel(), chat);
+                        chatsAdapter.updateChat(chat);
+                    } else if (chatsByChannel.remove(chat.getChannel()) != null) {
+                        chatsAdapter.removeChat(chat);
+                    }
                 }
-            } else if (chatListUpdate.getPreviousState() == null) {
-                // A new chat is listed only if this agent serves it. A chat it does not serve
-                // waits for a later change that serves it.
-                if (controller.getChatModel().isServedByMe(chat)) {
-                    chatsByChannel.put(chat.getChannel(), chat);
-                    chatsAdapter.addChat(chat);
-                }
-            } else {
-                // Changes update chats served by this agent and drop chats it no longer serves. A
-                // chat this agent has just served was already known (as an incoming chat), so its
-                // serve arrives as a change and adds it to the list.
-                if (controller.getChatModel().isServedByMe(chat)) {
-                    chatsByChannel.put(chat.getChannel(), chat);
-                    chatsAdapter.updateChat(chat);
-                } else if (chatsByChannel.remove(chat.getChannel()) != null) {
-                    chatsAdapter.removeChat(chat);
-                }
+            } catch (RuntimeException e) {
+                // The rest of the batch is still applied, and the next bindData rebuilds the list
+                // from the session.
+                LOG.debug("Applying a chat update failed (%s)", chat.getChannel() + ": " + e);
             }
         }
 
@@ -247,7 +283,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Runs on every onCreate, so a recreated fragment asks again. The result goes to
             // permissionLauncher's callback.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // Nothing able to ask for it must not stop the fragment from being created.
+            try {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } catch (ActivityNotFoundException e) {
+                LOG.debug("No activity can ask for the notification permission (%s)", e);
+            }
         }
     }
 
@@ -277,15 +318,20 @@
      * The default texts are reset first so an earlier inactive state does not stick. With
      * operating hours enabled and the profile INACTIVE, the empty view shows the hours texts, and
      * the information message is shown only while the adapter still holds chats. Without the
-     * feature flag, informationMessage keeps its current visibility.
+     * feature flag, informationMessage keeps its current visibility. A profile that has not arrived
+     * yet counts as not inactive, so the default texts show and the information message is hidden.
      */
     private void updateEmptyState() {
         mNoChatsTitle.setText(R.string.zopim_android_chats_none_title);
         mNoChatsBody.setText(R.string.zopim_android_chats_none_body);
 
         if (getFeatureFlags().isOperatingHoursEnabled()) {
-            boolean isInInactiveState = controller.getChatModel()
-                    .getProfileManager().getProfile().getOperatingHoursState() == OperatingHoursState.INACTIVE;
+            Profile profile = controller.getChatModel().getProfileManager().getProfile();
+            if (profile == null) {
+                LOG.debug("Operating hours state unknown without a profile (%s)", controller.getConnectionState());
+            }
+            boolean isInInactiveState = profile != null
+                    && profile.getOperatingHoursState() == OperatingHoursState.INACTIVE;
 
             // Setting inactive state for no chats view
             if (isInInactiveState) {
